The download queue has two ways of dropping queued downloads: clearing everything waiting, or dropping the downloads of one archived folio. Each repeats the same steps by hand: take the lock, pull downloads out of the queue, then cancel and start them outside the lock. The two copies already differ in shape, one copying and clearing the list and the other walking it with an iterator. Any later fix to how dropping works has to be made twice. Both operations should share a single dropping path and behave exactly as they do today.

Today `clearDownloadQueueExceptTop` takes the monitor, copies `_queue` into a new `ArrayList`, clears the queue, leaves the lock and hands the copy to `drop`. `informOfArchive` takes the monitor too, but it walks `_queue` with an explicit `Iterator`. It removes each download whose `getFolio()` is the very same object as the argument and collects it into its own list. After leaving the lock it hands that list to the same `drop`. `drop` cancels each collected download and then starts it, so whoever waits on its end sees the end at once.

So the real work of "remove these from the queue under the lock, then finish them outside it" is written twice. Only the choice of which downloads to take differs. The locking rule in the class comment, that the queue is guarded by this object's monitor and dropped downloads are cancelled and started outside it, has to hold in both copies. Nothing but care keeps them in step. `drop` itself is only half the shared step, because each caller still builds the list and manages the lock on its own.

I want one private method that owns the whole drop. It takes the monitor, walks the queue, removes and collects every download a given test accepts, releases the monitor, and then cancels and starts what it collected. The two public methods then differ only in the test they pass. Because `drop` exists only to serve these two callers, it folds into the new method rather than staying as a separate step.

The test needs a small type. The file writes its callbacks as anonymous classes, as with the `Signal.Handler` in `whenDone`. That suggests the project probably targets a Java level without lambdas. I therefore add a private nested interface with one method that says whether a queued download should be dropped, and I implement it with anonymous classes in the same style. Clearing the whole queue uses a shared constant that accepts every download. Dropping by folio uses an anonymous instance that compares `download.getFolio() == folio`. For that, the `folio` parameter of `informOfArchive` becomes `final`. That has no effect on the `DownloadManager` signature or on any caller.

I also considered a shortcut: let one method take a `Folio` and treat `null` as "drop everything". I reject it. It gives `null` a hidden meaning. It also collides with the identity test, since a download whose folio is `null` would then be ambiguous. A separate filter keeps the two intents explicit. I also considered keeping the copy-and-clear path for the clear case as a fast path. But on a `LinkedList`, iterating and removing every element is linear just like copying and clearing, so the special case saves nothing worth a second code path.

The comment about matching by identity rather than equality belongs with the folio test. It moves into the anonymous filter next to the comparison it explains. The new method gets a short comment restating the contract: removal under the monitor, cancel and start outside it. It also notes that the running download is never in the queue and so is never dropped. That restates what the class comment already says and what `startNext` guarantees by taking the head off the queue before starting it.

Behaviour has to stay identical, so the order of events matters. Say the queue holds A with folio F, B with folio G and C with folio F, and R is running. Today `informOfArchive(F)` leaves B in the queue and produces the dropped list A, C. A is then cancelled and started, then C. With the shared method, the filter accepts A and C in queue order and rejects B, so the result is the same list in the same order. `clearDownloadQueueExceptTop()` on the same queue today copies A, B, C and empties the queue. With the shared method, the always-true filter removes A, B and C one by one in that order and leaves the queue empty, so the dropped list is again A, B, C. In both cases R is untouched. Its work-done handler still clears `_running` and calls `startNext`, which now finds whatever remains.

Both public methods still do no cancelling or starting while holding the monitor. The loop that cancels and starts stays outside the `synchronized` block, exactly as `drop` did. A dropped download whose `start` fires its work-done signal synchronously reaches no handler of this manager. Only the running download ever gets the handler from `whenDone`, so leaving the lock first still matters only for not holding it during foreign code. A `DoubleStartException` from a dropped download still becomes an `IllegalStateException` through the unchanged `start` helper, and it is raised after the queue is already updated, as before. An empty queue, or a folio with no queued downloads, yields an empty list and no calls, as today.

The imports stay valid. `Iterator`, `ArrayList` and `List` are all still used by the shared method, and `LinkedList` still backs the queue. The `monitor`, `startNext` and `whenDone` paths are not involved at all. `ApplicationModule` binds `DownloadManager` to this class through its injected constructor, and neither the constructor nor any public method signature changes in a way a caller could notice.

A test should pin down that behaviour stays the same. With a running download and three queued ones, archiving a folio must cancel and start exactly the queued downloads holding that same `Folio` object, in queue order. A different `Folio` that might be equal but is not the same object must not match. Clearing must cancel and start every queued download but never the running one. After the running download finishes, the next surviving queued download must start. Every dropped download should also be seen cancelled before it is started.

@@ -25,6 +25,14 @@
  */
 @Singleton
 public class QueuedDownloadManager implements DownloadManager {
+    /** Accepts every queued download, so the whole queue is dropped. */
+    private static final QueueFilter EVERY_DOWNLOAD = new QueueFilter() {
+        @Override
+        public boolean accepts(BaseFolioDownload<?> download) {
+            return true;
+        }
+    };
+
     private final BackgroundExecutor _executor;
     private final LinkedList<BaseFolioDownload<?>> _queue = new LinkedList<BaseFolioDownload<?>>();
     private BaseFolioDownload<?> _running;
@@ -42,32 +50,37 @@
 
     @Override
     public void clearDownloadQueueExceptTop() {
-        List<BaseFolioDownload<?>> dropped;
-        synchronized (this) {
-            dropped = new ArrayList<BaseFolioDownload<?>>(_queue);
-            _queue.clear();
-        }
-        drop(dropped);
+        dropQueued(EVERY_DOWNLOAD);
     }
 
     @Override
-    public void informOfArchive(Folio folio) {
+    public void informOfArchive(final Folio folio) {
+        dropQueued(new QueueFilter() {
+            @Override
+            public boolean accepts(BaseFolioDownload<?> download) {
+                // Downloads are matched by identity, not equality, so only those holding this very
+                // Folio object are dropped.
+                return download.getFolio() == folio;
+            }
+        });
+    }
+
+    /**
+     * Takes the queued downloads the filter accepts out of the queue under this object's monitor,
+     * then cancels and starts them outside it, in queue order. The running download is never in
+     * the queue, so it is never dropped.
+     */
+    private void dropQueued(QueueFilter filter) {
         List<BaseFolioDownload<?>> dropped = new ArrayList<BaseFolioDownload<?>>();
         synchronized (this) {
             for (Iterator<BaseFolioDownload<?>> it = _queue.iterator(); it.hasNext();) {
                 BaseFolioDownload<?> download = it.next();
-                // Downloads are matched by identity, not equality, so only those holding this very
-                // Folio object are dropped.
-                if (download.getFolio() == folio) {
+                if (filter.accepts(download)) {
                     it.remove();
                     dropped.add(download);
                 }
             }
         }
-        drop(dropped);
-    }
-
-    private void drop(List<BaseFolioDownload<?>> dropped) {
         for (BaseFolioDownload<?> download : dropped) {
             download.cancel();
             start(download);
@@ -105,4 +118,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Chooses which queued downloads are dropped. */
+    private interface QueueFilter {
+        boolean accepts(BaseFolioDownload<?> download);
+    }
 }
